In the guest match list, tapping the sport tab that is already selected does nothing, so a user far down a long list has to scroll back by hand. Switching to another sport does not reset the scroll position either, so the new sport can open partway down. Tapping the current tab should return the list to its top, and a newly chosen sport should start from its first match.

The tab listener has an empty `onTabReselected`, so a tap on the current sport tab is discarded. When another tab is chosen, `onTabSelected` stores `selectedSport` and calls `tabAppChanged`. The `matches` observer later hands the new list to the existing adapter through `updateItems`. Nothing there touches the scroll position of `recycleMatches`, and the RecyclerView keeps its layout manager across the swap. A guest at row 12 of one sport therefore probably lands near row 12 of the next one, if that list is long enough. The exact row depends on how `updateItems` notifies the adapter, which I still have to check.

Both cases belong in this fragment, because it owns the tab listener and the observer. For the sport switch I don't want to scroll inside `onTabSelected`, because the old matches may still be on screen and would jump before the new ones arrive. Scrolling on every emission is also wrong, since a reload of the same sport would throw the user back to the top. So I record the switch in `scrollToTopOnUpdate` and let the observer act on it once. The flag has to be set before `tabAppChanged` runs, in case that call delivers a list synchronously.

For the reselect I want an animated scroll, but animating over a very long list is slow. If the first visible row is beyond 5, the list jumps to row 5 first and animates from there. With row 20 at the top, a tap on the current tab does nothing today; with the new code it jumps to row 5 and glides to row 0. With row 3 at the top it only glides. An empty list reports -1 as its first visible position, so the jump is skipped and the smooth scroll has nothing to move.

`TabLayout` also reports a reselect when `select()` is called on a tab that is already selected, which can happen while the tabs are being built. I therefore apply the `tabSetDone` gate in `onTabReselected`, as `onTabSelected` already does. The observer clears the flag after either branch, so a first emission that creates the adapter does not leave it set for a later reload. If a load fails, the flag waits for the next list, which is what the user expects. A late response for the previous sport could use the flag up early, but the list is then already at the top when the right matches arrive, unless the user scrolls in between.

A test should scroll down, reselect the current tab and expect row 0 without another call to `tabAppChanged`. A second test should switch sport from a scrolled position and expect row 0 once the new list arrives. A third should emit a list for the same sport without a tab change and check that no scroll to the top is requested.

@@ -81,6 +81,15 @@
      * selections, including the automatic selection when the first tab is added.
      */
     private var tabSetDone = false
+    /**
+     * Set when the user switches sport and cleared by the next match list, which then starts at
+     * its first item. Reloads of the same sport leave the scroll position alone.
+     */
+    private var scrollToTopOnUpdate = false
+    /**
+     * Furthest item from which a tap on the selected tab animates all the way to the top.
+     */
+    private val SMOOTH_SCROLL_LIMIT = 5
 
     /**
      * Adds the fragment on top of R.id.container with a back-stack entry, then, if the host is
@@ -188,7 +197,21 @@
         viewModel.getSportType()
         view.findViewById<RecyclerView>(R.id.recycleMatches)!!.layoutManager=LinearLayoutManager(activity)
         binding.tabSportsType.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Building the tabs can reselect a tab too, so the same gate as in onTabSelected
+                // applies.
+                if (!tabSetDone) {
+                    return
+                }
+                val recycleMatches = view.findViewById<RecyclerView>(R.id.recycleMatches)!!
+                val firstVisible = (recycleMatches.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: 0
+                // From further down, jump close to the top first so the animation stays short.
+                if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                    recycleMatches.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+                }
+                recycleMatches.smoothScrollToPosition(0)
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
@@ -200,6 +223,8 @@
                         // sportsArray gives null, so nothing changes.
                         sportsArray.getOrNull(tab?.position ?: 0)?.let {
                             selectedSport = it
+                            // Set before the call below, which may deliver the new list.
+                            scrollToTopOnUpdate = true
                             // A sport with a null Id is passed on as 0.
                             tabAppChanged(selectedSport?.Id?:0)
                         }
@@ -244,6 +269,11 @@
                         Color.parseColor(viewModel.selectedColor.get())
                     )
                 }
+                // Only the first list after a sport switch goes back to the top.
+                if (scrollToTopOnUpdate) {
+                    scrollToTopOnUpdate = false
+                    requireView().findViewById<RecyclerView>(R.id.recycleMatches)!!.scrollToPosition(0)
+                }
                 // The empty state follows the raw NotStarted list, which has the same size as
                 // list1.
                 viewModel.isShowEmpty.set(response.NotStarted.isNullOrEmpty())
